The set of URI handlers the router consults is fixed when the class loads: web, then intent, then the fallback. An app that wants to handle its own schemes or hosts, such as in-app deep links, cannot take part in routing. It has to intercept URIs before calling openUri, and every call site must remember to do that. I want a way to register and unregister extra handlers at run time, so that openUri considers them ahead of the built-in ones. With none registered, routing must stay exactly as it is today.

Today openUri walks the static handlers list, built once in the static initializer from primaryHandler, secondaryHandler and a new FallbackUriHandler. It hands the URI to the first handler whose canHandle returns true. If none accepts, it calls openUriDirect, which goes to the urlDispatcher. The list comes from CollectionUtils2.listOf and is private and final. Nothing outside the class can add to it, and it is probably immutable anyway. The only way for an app to route a URI its own way is to check the URI itself before calling into the router, at every call site.

The gap is in the router's own job. It is the single entry point for opening links, yet it cannot be extended. The field's comment already says "Order sets precedence", so precedence is the contract here. What is missing is a place in that order for handlers the app supplies.

I want two public methods, registerHandler and unregisterHandler, that take a UriHandler. Registered handlers go in a separate CopyOnWriteArrayList, not into the built-in list. I considered replacing handlers with a mutable list and inserting custom handlers at its front. That would mix the fixed built-in precedence with run-time state, and the built-in handlers could then be unregistered by accident. Keeping two collections means the built-in order stays as documented, and the registered set only adds a layer in front of it.

The registered handlers have to come before the built-ins, not after. FallbackUriHandler sits last in the list and is probably meant to accept most or all URIs. Anything placed after it would likely never be reached. Putting the registered layer first is the only spot where a custom handler is sure to get a look. Among registered handlers, the first registered wins. CopyOnWriteArrayList.addIfAbsent keeps that order and stops the same handler from being added twice. Registering an already-present handler returns false and leaves its position alone. unregisterHandler returns the result of remove, so callers can tell whether anything was removed.

I chose CopyOnWriteArrayList because registration is rare and routing is frequent, and the two can happen on different threads. Its iterator works on a snapshot. A handler registered or removed while openUri is iterating cannot cause a ConcurrentModificationException, and it does not change the routing of a call already in progress. The class is all static state built once in the static initializer, so the new collection is initialised there too, next to handlers.

To keep openUri readable, I pull the "first handler whose canHandle accepts" search into a private findHandler that takes a List and the Uri and returns the handler or null. openUri calls it on the registered handlers first, then on the built-in list. If both return null, it falls through to openUriDirect, as the do/while loop does today when the iterator runs out. I update the comment on that branch: it is now reached only when every registered and built-in handler has refused. I also fix the comment on the handlers field and the one in openUrlAsUri, which says the parsed URI is "routed through the handler list below". That is still true, but it should mention that registered handlers come first.

openUrl and openUrlDirect stay as they are. They skip canHandle and go straight to secondaryHandler and primaryHandler, and their comments say so. Routing them through registered handlers would change what existing callers get, and the task does not ask for that. openUriDirect also stays a direct path to the urlDispatcher. openUrlAsUri is covered for free, because it delegates to openUri.

Take a URI like myapp://promo/42. Today it goes to the first of web, intent or fallback that accepts it, and probably ends up with the intent handler or the fallback. Once an app registers a handler whose canHandle accepts the myapp scheme, the same call reaches that handler and no built-in sees it. With no registrations, registeredHandlers is empty, findHandler returns null at once, and the built-in search runs in the same order with the same result as the current loop. An https link that the registered handler refuses falls through to the built-in list exactly as before.

Edge cases. A null handler is rejected through Preconditions3.checkNotNullParameter, the same way the class already checks context, url and uri. Unregistering a handler that was never registered returns false and changes nothing. A caller could register its own FallbackUriHandler instance. That is allowed: it would just shadow the built-ins for whatever it accepts, which is the caller's choice. A handler that throws from canHandle will propagate out of openUri, just as a throwing built-in handler does today. I am not adding exception handling the current loop does not have.

Tests should pin down the following. With nothing registered, openUri picks the same handler as now, and the dispatcher is called only when every built-in refuses. A registered handler that accepts takes precedence over the built-ins. A registered handler that refuses lets routing reach the built-ins. Two registered handlers that both accept resolve to the earlier-registered one. Registering twice returns false the second time. After unregistering, the built-in routing comes back. openUrl and openUrlDirect never consult registered handlers.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LinkRouter {
     public static final LinkRouter INSTANCE;
@@ -18,9 +19,14 @@
     private static final UriHandler primaryHandler;
     private static final UriHandler secondaryHandler;
     /**
-     * Order sets precedence: web, then intent, then FallbackUriHandler.
+     * Order sets precedence: web, then intent, then FallbackUriHandler. Handlers added through
+     * registerHandler are consulted before any of these.
      */
     private static final List handlers;
+    /**
+     * Handlers added at run time, in registration order; the earliest registered wins.
+     */
+    private static final CopyOnWriteArrayList registeredHandlers;
 
     private LinkRouter() { }
 
@@ -32,6 +38,7 @@
         primaryHandler = new WebUriHandler(registry, urlDispatcher);
         secondaryHandler = new IntentUriHandler(registry, new io.bidmachine.rendering.internal.n());
         handlers = CollectionUtils2.listOf(new UriHandler[]{primaryHandler, secondaryHandler, new FallbackUriHandler()});
+        registeredHandlers = new CopyOnWriteArrayList();
     }
 
     public static final void handleUrl(final String url) {
@@ -41,6 +48,18 @@
         if (normalized != null && normalized.length() != 0) {
             (new HttpRequests.RequestBuilder(normalized, HttpRequests.HttpMethod.Get)).callback(NoopCallback.instance()).execute();
         }
+    }
+
+    public static final boolean registerHandler(UriHandler handler) {
+        Preconditions3.checkNotNullParameter(handler, "handler");
+        // A handler that is already registered keeps its position; registering it again has no
+        // effect and returns false.
+        return registeredHandlers.addIfAbsent(handler);
+    }
+
+    public static final boolean unregisterHandler(UriHandler handler) {
+        Preconditions3.checkNotNullParameter(handler, "handler");
+        return registeredHandlers.remove(handler);
     }
 
     public static final void openUrl(Context context, final String url, UrlCallback callback) {
@@ -54,29 +73,42 @@
     public static final void openUrlAsUri(Context context, final String url, UrlCallback callback) {
         Preconditions3.checkNotNullParameter(context, "context");
         Preconditions3.checkNotNullParameter(url, "url");
-        // The string is parsed once and then routed through the handler list below.
+        // The string is parsed once and then routed through the registered handlers and the
+        // handler list below.
         openUri(context, UrlParser.parse(url), callback);
     }
 
     public static final void openUri(Context context, Uri uri, UrlCallback callback) {
         Preconditions3.checkNotNullParameter(context, "context");
         Preconditions3.checkNotNullParameter(uri, "uri");
-        Iterator iterator = handlers.iterator();
+        // Registered handlers get the first look so the built-in list cannot shadow them; then
+        // the first built-in handler that accepts the URI opens it; otherwise the dispatcher does.
+        UriHandler handler = findHandler(registeredHandlers, uri);
+        if (handler == null) {
+            handler = findHandler(handlers, uri);
+        }
 
-        // The first handler that accepts the URI opens it; otherwise the dispatcher does.
-        UriHandler handler;
-        do {
-            if (!iterator.hasNext()) {
-                // This is reached only when every handler in the list returned false from
-                // canHandle.
-                openUriDirect(context, uri, callback);
-                return;
-            }
-
-            handler = (UriHandler)iterator.next();
-        } while(!handler.canHandle(uri));
+        if (handler == null) {
+            // This is reached only when every registered and built-in handler returned false
+            // from canHandle.
+            openUriDirect(context, uri, callback);
+            return;
+        }
 
         handler.openUri(context, uri, callback);
+    }
+
+    private static UriHandler findHandler(List candidates, Uri uri) {
+        // The first candidate that accepts the URI wins; null means none did.
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            UriHandler handler = (UriHandler)iterator.next();
+            if (handler.canHandle(uri)) {
+                return handler;
+            }
+        }
+
+        return null;
     }
 
     public static final void openUrlDirect(Context context, final String url, UrlCallback callback) {
